This screen lets an approver turn down a leave request, but it accepts an empty reason. Pressing the button with nothing typed, or only spaces, still sends the rejection, so the applicant never learns why. Please require a reason before the rejection goes out. If none is given, point the approver at the reason field with a clear prompt, send nothing, and keep the screen open. Leading and trailing spaces in the reason should no longer be sent, and the prompt should go away once the approver starts typing a real reason.

Right now the ty button's click handler, submit, calls data_post straight away, with no checks. data_post shows a progress dialog and starts a worker thread. That thread builds the parameter list with action "qingjia_istongyi", the request id, istongyi "2", the approver's name from the RealName preference, and tyly. The tyly value is whatever tyly.getText().toString() returns when the thread reaches that line. Then it posts to the server and hands the reply to the handler.

Nothing looks at the reason before it is sent. An approver who taps the button by reflex sends a decision with an empty string as the explanation. If the server accepts it and replies "1", the handler shows "审批完成", sets result code 3 and finishes. The applicant gets a refusal with no reason, and nobody can correct it from this screen. That is the gap I want to close. Since istongyi is "2", this screen is the refusing branch, and a refusal is where a reason matters most.

The check belongs in submit, before data_post runs. Doing it there means no progress dialog pops up and then disappears, and no thread starts, when there is nothing to send. I considered checking inside the worker thread or in the handler. That would mean showing the dialog, bailing out off the UI thread and posting a message back just to say "you forgot the reason". It is clumsy and would need a second kind of message in the handler. A check on the UI thread at click time is simpler and gives instant feedback.

The check works on the trimmed text. Trimming stops a reason made only of spaces from passing as filled in. I use TextUtils.isEmpty on the trimmed string, so null and empty are handled the same way. When the check fails, the approver needs to see where the problem is, so I call setError on tyly with "请填写理由", move focus there with requestFocus, and show a short toast with the same text. Then submit returns without calling data_post. The toast covers the case where the layout gives the error icon little room. Both texts follow the file's habit of inline Chinese strings.

Since the value is read and trimmed on the UI thread anyway, I pass it into data_post as a parameter instead of reading the view again inside the thread. data_post becomes data_post(final String reason), and the worker adds tyly with that value. This has two effects. The string that was checked is exactly the string that is sent. If the view were read again on the worker thread, the approver could have edited the field between the click and the read. It also stops the worker thread from touching a view, which it does today. The comment above that parameter currently says the reason is read from the view on the worker thread, so I rewrite it to say the value is the trimmed text captured when the button was pressed.

This changes what reaches the server in one way that a caller or the backend could notice: surrounding whitespace is no longer sent. With the current lines, a reason of " 时间冲突 " goes out as " 时间冲突 ". With the new lines it goes out as "时间冲突". The parameter name tyly, the other parameters, the URL and the istongyi value all stay the same. No protocol field is added or renamed, so the server contract stays the same apart from that trim.

For a worked example, take a field holding only two spaces. Today submit calls data_post, the dialog appears, and the request carries tyly "  " with istongyi "2". If the reply is "1", the screen finishes with result code 3. Under the new lines, trimming gives "", TextUtils.isEmpty is true, tyly shows the "请填写理由" error and takes focus, the toast appears, and no dialog, thread or request happens. The screen stays open, so qingjia_DetailReceive gets no result and does not reload.

Once the approver starts typing, the error marker should not stay stuck on the field. In onCreate, after the preferences are loaded, I attach a TextWatcher to tyly. In onTextChanged it clears the error with setError(null), but only when an error is currently set and the new text has something other than whitespace. beforeTextChanged and afterTextChanged stay empty. This needs imports for Editable and TextWatcher, plus TextUtils for the check. All three are platform classes, so no new library is involved. Typing only spaces leaves the error in place, which matches the check.

Some things stay as they are. The Id extra is still read with the capital-I key. The approver name still falls back to "default". The handler still finishes only on a reply of exactly "1", with the same toast and result code 3, and the btnreturn button still just finishes. qingjia_DetailReceive starts this screen the same way as before and gets the same result when a rejection succeeds. The only new path is the early return in submit, and it sends nothing.

One edge case is tyly being declared as a TextView while the layout almost certainly holds an EditText. setError, requestFocus, getError and addTextChangedListener are all defined on TextView, so the code compiles against the declared type and behaves as expected on an editable field. The class header comment describes the ty button as simply running data_post and says data_post posts "the entered reason". I update it to say data_post runs only once a non-blank reason is present and that the trimmed reason is posted.

For tests, the existing case that opens this screen for a result from the detail screen should still pass if it types a real reason before clicking. The cases to pin down are as follows. Clicking with an empty field sends no request, leaves the activity running, and sets an error on tyly. Clicking with only whitespace behaves the same. Typing text after the error clears it. A reason with surrounding spaces is posted trimmed, and a "1" reply still finishes with result code 3.

@@ -1,7 +1,8 @@
 /*
  * Submits an approval decision for one leave request. onCreate takes the request Id from the
- * launching intent, and the ty button runs data_post. data_post posts the entered reason with
- * istongyi "2" on a worker thread, and handler ends the screen when the reply is "1".
+ * launching intent, and the ty button runs data_post once a non-blank reason has been entered.
+ * data_post posts the trimmed reason with istongyi "2" on a worker thread, and handler ends the
+ * screen when the reply is "1".
  */
 package qingjia;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +71,23 @@
         // it starts this screen.
         Id=getIntent().getStringExtra("Id");
         preferences = getSharedPreferences("user", MODE_PRIVATE);
+        // The missing-reason hint goes away as soon as the approver types a real reason.
+        tyly.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tyly.getError() != null && s.toString().trim().length() > 0) {
+                    tyly.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.btnreturn)
@@ -76,11 +97,20 @@
 
     @OnClick(R.id.ty)
     public void submit(View view) {
-        data_post();
+        // A rejection without a reason leaves the applicant guessing, so a non-blank reason is
+        // required before anything is sent.
+        String reason = tyly.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            tyly.setError("请填写理由");
+            tyly.requestFocus();
+            Toast.makeText(this, "请填写理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data_post(reason);
 
     }
 
-    private void data_post() {
+    private void data_post(final String reason) {
         dialog = ProgressDialog.show(this, "", "提交中，请稍后……");
         dialog.setCancelable(true);
         new Thread(new Runnable() {
@@ -93,9 +123,9 @@
                 // The approver name sent as StaffName comes from the RealName preference, with
                 // "default" when it is missing.
                 params.add(new BasicNameValuePair("StaffName", preferences.getString("RealName", "default")));
-                // The reason text is read from the view on the worker thread when the request is
-                // built.
-                params.add(new BasicNameValuePair("tyly", tyly.getText().toString()));
+                // The reason is the trimmed text captured on the UI thread when the button was
+                // pressed, so the value sent is the one that was checked.
+                params.add(new BasicNameValuePair("tyly", reason));
                 result = NetUtils.postRequest("http://www.app-server.example/ShouJi/qingjia.ashx", params);
                 Message msg = Message.obtain(handler, 1, result);
                 handler.sendMessage(msg);
